When a screen opened from the family main screen reports that members have changed, the member list is emptied and only its first page comes back. Someone who has scrolled far down loses their place and has to page through the members again. After such a refresh, the list should return to where it was, fetching as many pages as that place needs and no more. If the family has shrunk, it should stop near the last remaining member. If the user starts scrolling during the refresh, the list must not jump away from them.

When a launched screen returns the "MEMBER" tag, the result callback calls `setList(emptyList())` and then `getMemberList` for the current family. The clearing is deliberate, because `loadMember` only appends through `addData`, and without it the fresh first page would land after the stale rows. The price is that everything the user has paged through disappears, and nothing records how far down they were.

The paging code does not make up for this. The load-more listener derives the next page from the number of rows already loaded, so after the clear the list starts again from page one. The user has to scroll through each page again to reach the member they were looking at. That is a poor result for an action that may have changed a single member.

Take the page size of 20 that the comments use, with 60 rows loaded, row 41 at the top and row 48 at the bottom. Today the callback empties the adapter, the first page brings 20 rows, and `loadMember` calls `loadMoreComplete`. The list ends up with positions 0 to 19, shown from the top, and position 41 does not exist until two more pages have been scrolled in.

What I need is a record of the place, taken before the rows go, and a way for `loadMember` to keep asking for pages until that place exists again. The record has three parts: the position of the top row, its pixel offset, and the number of rows needed to fill the screen from there. I take the row count from the last visible position rather than from the adapter's size. A user who loaded 60 rows but scrolled back to the top then costs no more requests than today.

With the example above, the last visible position 48 gives a row count of 49. After the first page the adapter holds 20 rows, which is below 49, so page 20 / 20 + 1 = 2 is requested. After that it holds 40, still below 49, so page 3 follows. At 60 rows the loop stops and the list scrolls back to position 41 with its old offset. If rows 3 to 10 were visible instead, the count is 11 and the first page alone is enough.

One alternative is to keep the old rows on screen, collect the new pages in a separate buffer and swap them in at the end. That avoids the short blank, but the page number could no longer come from the adapter's rows, and an unanswered request would leave stale members on display with nothing to show for it. Appending as pages arrive keeps the clearing that already happens and lets the existing page calculation work unchanged. I only move that calculation into its own function, so the listener and the refresh share it.

Another option is to ask the view model for one large page that covers all the rows. `loadMoreMember` is called here with a page number only, so that would mean changing the view model and probably the request behind it. Requesting ordinary pages one after another is slower for someone very deep in the list, but it keeps the feature inside this screen.

The main hazard is a double request. While the refresh is fetching pages itself, the load-more module may also fire its listener, and both would compute the same page number from the same row count. Since `loadMember` appends whatever arrives, the rows would appear twice. The listener therefore does nothing while a row count is pending. The final `loadMoreComplete` or `loadMoreEnd` then settles the module's state, and the pending count is cleared just before that call, so normal paging is open again.

The loop also has to end in every case. It only continues after a full page, and each full page makes the adapter larger, so it eventually reaches the count. A short page, an empty page or a null page ends it at once, with the same `loadMoreEnd` variants as today. If the family now has 30 members, page 2 brings 10 rows and counts as the last page. Position 41 is then limited to the last index, 29, and the layout manager shows the end of the list.

The user may also touch the list while pages are still arriving. Moving it afterwards would be worse than not restoring at all, so a drag drops the saved position. I keep the row count in that case, because a page may already be on its way and the listener must stay quiet until it lands. The remaining pages are simply appended and the list stays where the user put it. A programmatic scroll does not enter the dragging state, so the restore cannot cancel itself.

A second "MEMBER" result can come in before the first refresh has finished. At that moment the list is only partly rebuilt, so reading the place again would record the wrong one. Saving is therefore skipped while a row count is pending, and the earlier target is kept. The list is still cleared and reloaded as usual.

The offset needs some care, because the rows carry an item decoration. `scrollToPositionWithOffset` measures from the decorated edge of the row to the padding edge of the list, so I use `getDecoratedTop` minus `paddingTop` rather than the plain `top` of the view. The layout manager is set outside this code and is probably a `LinearLayoutManager`, given the decoration's name. I use a safe cast, and with any other layout manager the refresh behaves as it does now.

Two things depend on the view model and still have to be checked. It should accept `loadMoreMember` while `memberLive` is delivering a page, which is new here because the call now comes from `loadMember`. It should also post something when a request fails, since an unanswered page leaves the load-more listener quiet until a later refresh completes. A page requested before the user left the screen can still arrive after the clear and be appended, and this change does not address that.

A test should feed pages through `loadMember` and watch which page numbers are requested. With a count of 49 it should see exactly pages 2 and 3 and then a scroll to 41, and with a count of 11 no further page at all. It should also cover a second page of 10 rows ending at index 29, a drag in the middle that prevents the scroll, and a load-more callback during the refresh that produces no request. Ordinary paging with no refresh running should still request page 3 at 40 rows.

@@ -4,7 +4,7 @@
  * pages through memberLive and action strings through viewEventLive, which handleViewEvent turns
  * into screen jumps or dialogs. Screens opened through contractJump can hand back a "TAG" extra,
  * and the result callback uses it to refresh the family info, rebuild the member list or recheck
- * apply messages.
+ * apply messages. A rebuilt member list goes back to the place the user had scrolled to.
  */
 package com.quaberex.module.family.view
 
@@ -17,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.quaberex.module.family.R
 import com.quaberex.module.family.bean.FamilyMemberBean
@@ -45,6 +47,21 @@
     private val mMemberAdapter = FamilyMainMemberAdapter()
 
     /**
+     * Number of rows a member refresh has to load before the list can return to its old place.
+     * It is 0 when no refresh is waiting for more rows.
+     */
+    private var mRestoreRowCount = 0
+
+    /**
+     * Position of the top row when the refresh began, or NO_POSITION if there is no place to
+     * return to.
+     */
+    private var mRestorePosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the top padding edge of the list to that row. */
+    private var mRestoreOffset = 0
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the result API requires. Results with no data, no "TAG" extra or an unknown tag are ignored.
      */
@@ -54,6 +71,8 @@
                 "UPDATE" -> mViewModel.getMyFamilyInfo()
 
                 "MEMBER" -> {
+                    // The place is read from the rows on screen, so it is saved before they go.
+                    saveMemberPlace()
                     // loadMember only appends through addData, so the list is cleared first;
                     // otherwise the reloaded first page would be added after the stale rows.
                     mMemberAdapter.setList(emptyList())
@@ -100,6 +119,15 @@
 
     private fun initMemberList() {
         mBinding.recyclerView.run {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag during a refresh means the user has chosen a new place, so the old
+                    // one is dropped. The row count stays, because a page may be on its way.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mRestorePosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
             addItemDecoration(
                 LinearLayoutItemDecoration(
                     spacing = TypedValue.applyDimension(
@@ -115,14 +143,22 @@
             isEnableLoadMore = true
             preLoadNumber = 1
             setOnLoadMoreListener {
-                // The next page number comes from the rows already loaded. For a page size of 20
-                // with 40 rows, 40 / 20 = 2.0, floor gives 2, and plus 1 requests page 3.
-                mViewModel.loadMoreMember(
-                    floor((mMemberAdapter.data.size / FamilyConst.FLAG_MEMBER_PAGE_SIZE.toFloat())).toInt() + 1
-                )
+                // During a refresh loadMember requests the missing pages itself. A second request
+                // for the same page would add its rows twice.
+                if (mRestoreRowCount == 0) {
+                    requestNextMemberPage()
+                }
             }
         }
         mBinding.recyclerView.adapter = mMemberAdapter
+    }
+
+    private fun requestNextMemberPage() {
+        // The next page number comes from the rows already loaded. For a page size of 20
+        // with 40 rows, 40 / 20 = 2.0, floor gives 2, and plus 1 requests page 3.
+        mViewModel.loadMoreMember(
+            floor((mMemberAdapter.data.size / FamilyConst.FLAG_MEMBER_PAGE_SIZE.toFloat())).toInt() + 1
+        )
     }
 
     private fun handleViewEvent(event: String?) {
@@ -199,20 +235,62 @@
      * A page shorter than the page size counts as the last page, so the footer is hidden with
      * loadMoreEnd(gone = true). For example, with a page size of 20, receiving 13 rows appends
      * them and stops paging. A full page calls loadMoreComplete so the next scroll can request
-     * more. A null or empty page ends paging and leaves the end footer visible.
+     * more, unless a refresh still needs rows to reach the old place; then the next page is
+     * requested at once. A null or empty page ends paging and leaves the end footer visible.
      */
     private fun loadMember(list: List<FamilyMemberBean>?) {
         if (!list.isNullOrEmpty()) {
+            mMemberAdapter.addData(list)
             if (list.size < FamilyConst.FLAG_MEMBER_PAGE_SIZE) {
-                mMemberAdapter.addData(list)
+                restoreMemberPlace()
                 mMemberAdapter.loadMoreModule.loadMoreEnd(gone = true)
+            } else if (mMemberAdapter.data.size < mRestoreRowCount) {
+                requestNextMemberPage()
             } else {
-                mMemberAdapter.addData(list)
+                restoreMemberPlace()
                 mMemberAdapter.loadMoreModule.loadMoreComplete()
             }
         } else {
+            restoreMemberPlace()
             mMemberAdapter.loadMoreModule.loadMoreEnd()
         }
+    }
+
+    /**
+     * Remembers the top row and how many rows are needed to fill the screen from there. Rows
+     * loaded below the screen are not counted, so a list left at the top needs no extra pages.
+     */
+    private fun saveMemberPlace() {
+        // An unfinished refresh has only part of the rows back, so its saved place is kept.
+        if (mRestoreRowCount > 0) {
+            return
+        }
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        // The last visible item can be the load-more footer, which is not a member row.
+        mRestoreRowCount = (layoutManager.findLastVisibleItemPosition() + 1)
+            .coerceAtMost(mMemberAdapter.data.size)
+        mRestorePosition = position
+        // The offset is measured from the decorated edge, as scrollToPositionWithOffset expects.
+        mRestoreOffset = layoutManager.getDecoratedTop(topRow) - mBinding.recyclerView.paddingTop
+    }
+
+    /**
+     * Ends a refresh and scrolls back to the saved place, if there still is one. When the family
+     * has fewer members than before, the last row is used instead.
+     */
+    private fun restoreMemberPlace() {
+        val position = mRestorePosition
+        mRestoreRowCount = 0
+        mRestorePosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || mMemberAdapter.data.isEmpty()) {
+            return
+        }
+        (mBinding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            position.coerceAtMost(mMemberAdapter.data.lastIndex),
+            mRestoreOffset
+        )
     }
 
     /**
